The pinyin guide page closes itself only when no chart type is passed. Any other value it does not support, such as 3, leaves the page open with no sample chosen for it, so the user may see a guide that matches nothing. The page should close for every unsupported type, as it does for a missing one. Types 0, 1 and 2 must look the same as today.

At present `initViews` tests `chartType == -1` and calls `finish()`, then enters a `when` that has branches for 0, 1 and 2 and no fallback. The -1 comes from the default given to `getIntExtra`, so the test catches an absent `CHART_TYPE` extra but not an extra with an unexpected value. The cause is that two places decide what is supported: the `if` knows one bad value, the `when` knows the three good ones, and everything else falls between them.

With `CHART_TYPE` set to 3, the present check is false and no branch matches. `finish()` is not called and `tvPinyin` keeps whatever text and position the layout gives it. With the new lines, 3 reaches the `else` branch and the page finishes. With no extra, `chartType` is -1: today the `if` finishes the page and the `when` then does nothing, while afterwards the same `else` branch finishes it. The result for a missing extra is therefore unchanged.

I could widen the `if` to a range check such as `chartType !in 0..2`, but that would keep a second list of supported types that has to follow the `when` whenever a guide is added. An `else` branch cannot drift in that way, because a type without its own branch is unsupported by definition. It also makes the separate -1 test redundant, together with the comment explaining why the `when` still runs after `finish()`, so both go.

To make the `when` read as a complete statement of what the page supports, I also let types 1 and 2 share a branch. Both move `tvPinyin` to the same margins, `R.dimen.x178` on the left and `R.dimen.y186` at the top, and differ only in the sample text. The shared branch picks `pinyinSampleOng` for 1 and `pinyinSampleT` for 2, so type 2 still shows "t" with those margins. What remains is one branch for the sample left in place, one for the moved samples and one that closes the page. If the two positions ever need to differ, the branch can be split again without touching the fallback.

`PinyinInitialActivity` opens this page with an `Intent` for `ChartGuideActivity`, and it probably passes only 0, 1 or 2, so its normal flow should not change. The header comment says that a missing extra finishes the page but not that an unsupported type does, so it has to mention other types too. A test should launch the page with 3 and with no extra and expect it to be finishing in both cases. It should also launch it with 0, 1 and 2, expect "a", "ong" and "t" in `tvPinyin`, and check that the page stays open. For 1 and 2 it should check the left and top margins as well, since those two types now go through the same lines.

@@ -2,7 +2,7 @@
  * Shows a guide page with a sample pinyin entry picked by the CHART_TYPE intent extra, and closes
  * when the close button is tapped. Type 0 shows "a" at the position set in the layout. Types 1 and
  * 2 show "ong" or "t" and move the text by setting its left and top margins from dimension
- * resources. A missing extra makes the page finish.
+ * resources. A missing extra or any other type makes the page finish.
  */
 package com.meldelin.ui.resource
 
@@ -30,19 +30,13 @@
 
     override fun initViews() {
         super.initViews()
-        // finish() does not return from initViews, so the when below still runs, but -1 matches no
-        // branch and leaves the views unchanged.
-        if (chartType == -1) {
-            finish()
-        }
-
         when (chartType) {
             0 -> {
                 tvPinyin.text = pinyinSampleA
             }
 
-            1 -> {
-                tvPinyin.text = pinyinSampleOng
+            1, 2 -> {
+                tvPinyin.text = if (chartType == 1) pinyinSampleOng else pinyinSampleT
                 // 动态设置指引文字的位置和内容
                 val layoutParams = tvPinyin.layoutParams as RelativeLayout.LayoutParams
                 // The cast needs tvPinyin's parent to be a RelativeLayout, or it throws; the right
@@ -57,17 +51,9 @@
                 tvPinyin.layoutParams = layoutParams
             }
 
-            2 -> {
-                tvPinyin.text = pinyinSampleT
-                // 动态设置指引文字的位置和内容
-                val layoutParams = tvPinyin.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.setMargins(
-                    getDimensionPixelSize2(R.dimen.x178),
-                    getDimensionPixelSize2(R.dimen.y186),
-                    0,
-                    0
-                )
-                tvPinyin.layoutParams = layoutParams
+            // 类型缺失或不受支持时没有对应的示例，直接关闭页面
+            else -> {
+                finish()
             }
         }
     }
